In a follow list, a single tap on the relation button of someone the user already follows removes the follow at once. There is no chance to back out of a mis-tap. Removing a follow should ask for confirmation first, while following someone new stays a single tap.

Today the button's click listener checks `isLoggedIn`, calls `showLoading()` straight away, and then branches on `following`. When `following` is true it calls `follow(userId)`, which goes through `getFollowers` and removes the relation. Its success callback clears `following` and `friends`, resets the model's `isFollowing` and `isFriends` to 0, and posts a `FollowChangedEvent`. Nothing sits between the tap and that request. A row in a scrolling list is easy to hit by accident, and losing a friends relation that way has a real cost.

I want a confirmation step only on the removing branch. Creating a follow is cheap to undo and keeps its current path. The file already uses `MaterialDialog` for the loading spinner, so a second builder with content, positive and negative buttons fits the existing style. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The loading dialog is shown only inside the positive callback. That way cancelling never leaves a spinner open, and the existing callbacks still find `loadingDialog` set when they dismiss it. The confirm step lives in its own small method beside `showLoading()`, so the click lambda stays readable. The comments that describe the click flow, at the top of the class and above the branch, have to be updated, because they currently say the tap shows the loading dialog directly.

For example, take a row with `following` true and nickname "Mia". Today a tap sends `getFollowers` immediately, and on success the button shows `ic_relation_none`. With the change, the tap shows "Stop following Mia?". Only OK shows the spinner and sends the request. Cancel leaves the flags, the model and the focus or friends icon untouched, and no event is posted. A row with `following` false behaves exactly as before: spinner, then `unfollow`. An empty nickname falls back to "this user" so the prompt never reads oddly.

A test should pin down three things. The removing branch makes no service call until the positive button is pressed. Cancelling changes neither `following` nor `friends`. The creating branch still calls `showLoading()` and `unfollow` without any dialog.

@@ -3,8 +3,9 @@
  * reflects the self, friends or following state. bind copies the relation flags from the
  * UserCenterFollowInfo into fields that the click handlers, updateFollowButton and the network
  * callbacks read and change. A tap on the row or the avatar opens the other user's profile through
- * ARouter. A tap on the button, when logged in, shows a loading dialog and asks the user service
- * to remove or create the follow; the success callback updates the model, the flags and the
+ * ARouter. A tap on the button, when logged in, first asks for confirmation if it would remove a
+ * follow, then shows a loading dialog and asks the user service to remove or create the follow;
+ * the success callback updates the model, the flags and the
  * button, then posts a FollowChangedEvent.
  */
 package com.veldatia.fala.c;
@@ -112,12 +113,13 @@
         // Toggles the relation when logged in, otherwise asks the user to log in
         followButton.setOnClickListener((v) -> {
             if (ServiceHolder.INSTANCE.getUserService().isLoggedIn()) {
-                showLoading();
-                // When the user is already following, follow() is called, which goes through
-                // getFollowers and removes the relation; otherwise unfollow() creates it.
+                // When the user is already following, a confirmation dialog comes first and then
+                // follow() goes through getFollowers and removes the relation; otherwise
+                // unfollow() creates it right away.
                 if (following) {
-                    follow(userId);
+                    confirmRemoveFollow();
                 } else {
+                    showLoading();
                     unfollow(userId);
                 }
             } else {
@@ -223,6 +225,23 @@
                 });
     }
 
+    /**
+     * Asks before removing the follow relation. Confirming shows the loading dialog and calls
+     * follow(); cancelling leaves the flags and the button as they are.
+     */
+    private void confirmRemoveFollow() {
+        String name = TextUtils.isEmpty(nickname) ? "this user" : nickname;
+        new MaterialDialog.Builder(context)
+                .content("Stop following " + name + "?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    showLoading();
+                    follow(userId);
+                })
+                .show();
+    }
+
     public void showLoading() {
         // progress(true, 0) gives an indeterminate spinner, and the dismiss listener is empty.
         loadingDialog = new MaterialDialog.Builder(context).progress(true, 0)
